The layout measure always reduces the content's height by a fixed 16.0f, so a screen needing a different amount cannot reuse it. Let callers choose that amount at construction, rejecting negative or NaN values. Existing single-argument construction must keep the 16.0f behaviour.

The layout measure turns the literal 16.0f into shiftVal through ctx.g0 and subtracts that from the placeable's c, clamping at zero. The only thing a caller can set today is the index, so anyone wanting a smaller or larger reduction has to write another measure that differs in one number. The amount is really a property of the instance, just as slotIndex is.

I keep the one-argument constructor and have it delegate with 16.0f, so callers such as the one that builds index 5 for its layout get what they get now. A second constructor takes the index and the shift. Giving another index its own literal is the other obvious route, but every unclaimed index already lands in the layout measure, so claiming one would change what it means, and it would only add one more fixed amount. The value stays a float handed to g0, because converting it earlier would need the layout scope, which only exists at measure time.

Taking the comment's own figures, where shiftVal is 48, c 60 gives 12 and c 40 gives 0. That remains the result for the default. If a caller passes 8.0f and g0 returns 24 for it, c 60 gives 36 and c 40 gives 16, where neither is reachable at present. A shift of 0.0f should leave c whole, provided g0 maps zero to zero, which is probably so.

A negative shift would probably make the reported size larger than the measured content, which is not what this measure is for, so the constructor throws IllegalArgumentException. Writing the check as a negated comparison catches NaN too. The composable bodies have no use for the shift, and the constructor's comment says so. A test should pin that the one-argument form still passes 16.0f to g0, that a custom value reaches g0 unchanged, that zero is accepted, and that -1.0f and NaN are refused.

@@ -10,10 +10,24 @@
 import kotlin.Unit;
 
 public final class ComposableBlocks implements ComposableFunction3 {
+    private static final float DEFAULT_LAYOUT_SHIFT = 16.0f;
+
     public final int slotIndex;
+    // Handed to the layout scope's g0 by the layout measure.
+    private final float layoutShift;
 
     public ComposableBlocks(int index) {
+        this(index, DEFAULT_LAYOUT_SHIFT);
+    }
+
+    // shift sets how much the layout measure takes off the content; cases 0 to 4 ignore it.
+    public ComposableBlocks(int index, float shift) {
+        // Negated so that NaN is rejected as well.
+        if (!(shift >= 0.0f)) {
+            throw new IllegalArgumentException("shift must not be negative or NaN: " + shift);
+        }
         slotIndex = index;
+        layoutShift = shift;
     }
 
     @Override
@@ -101,7 +115,7 @@
                 // The measurable is measured with the incoming constraints unchanged; only the
                 // second size handed to q1 is reduced.
                 androidx.compose.ui.layout.p placeableRef = entry.measure(constraints.value);
-                int shiftVal = ctx.g0(16.0f);
+                int shiftVal = ctx.g0(layoutShift);
                 int start = placeableRef.a_4;
                 // Subtracts shiftVal from the placeable's c and clamps at zero: c 40 with shiftVal
                 // 48 gives 0, and c 60 gives 12.
